The order detail screen shows a blocking "卖力加载中..." dialog while the order loads. If the screen is destroyed before the request finishes, the dialog is left showing. This happens on a rotation, for example, or when the system closes the activity. The request is unsubscribed in onDestroy, so neither result callback ever runs to dismiss the dialog, and the activity goes away with a dialog window still attached to it, which Android reports as a leaked window. The loading dialog should always be taken down when the screen is destroyed, whether or not the request has answered.

Today the loading dialog has exactly two ways to disappear. onError and onNext each call mAlertDialog.dismiss() as their first statement. The dialog is built and shown in the doOnSubscribe action, and setCancelable(false) stops the back key from closing it. So nothing outside the subscriber's callbacks can take it down.

onDestroy unsubscribes mSubscription. Its comment says this happens precisely so that the callbacks stop dismissing the dialog or touching views after the screen is gone. That is the gap. Once the subscription is cancelled, the only code that would dismiss the dialog is guaranteed never to run. If the screen is destroyed while the request is still in flight, the dialog stays attached to a window whose activity no longer exists, and the framework logs a leaked window for it. The most ordinary trigger is a configuration change such as rotating the device mid-load. The old instance is destroyed and unsubscribes, and the new instance runs onCreate again and shows a second dialog for its own request.

Take a rotation half a second into the load. Under the present lines, the old activity's onDestroy cancels the request, its dialog is never dismissed, and a leaked-window error is reported. The new activity starts fresh with its own dialog. Under the new lines, onDestroy first dismisses the old dialog and then unsubscribes, so nothing is left behind. Only the new instance's dialog is on screen, and its own callbacks dismiss it as before. When the request finishes normally before the screen closes, the two paths look the same to the user. onNext dismisses the dialog and fills the views. Later, when the user leaves, onDestroy finds the dialog no longer showing and does nothing more with it.

The fix is to give the dialog a single place where it is taken down, and to call that place from all three spots: onError, onNext and onDestroy. I am adding a small private dismissLoadingDialog method that dismisses mAlertDialog only when it is non-null and isShowing(). The two callbacks switch from calling dismiss() directly to calling this method, and onDestroy calls it before unsubscribing. In the callbacks the visible behaviour is unchanged. onError still dismisses first, prints the stack trace and shows "加载失败". onNext still dismisses, stores mOrder and calls updateView.

I considered a simpler alternative: just add mAlertDialog.dismiss() to onDestroy. That misses one case the guarded helper covers. That case is a dialog that was never created. doOnSubscribe is moved onto the main thread by subscribeOn(AndroidSchedulers.mainThread()), which probably means it is posted rather than run inside onCreate. If the screen is torn down before that posted action runs, mAlertDialog is still null when onDestroy is reached. A bare call would throw a NullPointerException during teardown, and the guard avoids that.

Another option the code suggests is making the dialog cancelable and cancelling the request from its cancel listener. That changes what the user can do during loading, and it still does nothing for destruction the user does not start, such as rotation. It is a separate decision, so I am not taking it.

The ordering inside onDestroy matters a little. The dialog is dismissed before mSubscription.unsubscribe() and before super.onDestroy(), so the dialog's window is removed while the activity's window is still valid. The onDestroy comment currently explains only why we unsubscribe. I will rewrite it to say that the dialog is dismissed here because the cancelled callbacks can no longer do it. The comment in doOnSubscribe says the dialog must exist before onNext or onError dismisses it. I will reword it to say that the callbacks and onDestroy all go through the helper, which tolerates a dialog that was never created.

A test should pin down the three situations. The first is destroying the activity while the request is still pending: afterwards no dialog should be showing and no leaked-window error should be reported. The second is a successful load followed by leaving the screen: the dialog is dismissed once in onNext, and onDestroy does nothing further with it. The third is a failed load: the dialog is dismissed in onError and the failure toast still appears. A rotation during loading is the most realistic way to reach the first situation on a device.

@@ -77,8 +77,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(ShopOrderDetail.this);
                         builder.setMessage("卖力加载中...");
                         builder.setCancelable(false);
-                        // mAlertDialog is assigned here. It must exist before onNext or onError
-                        // calls dismiss on it.
+                        // mAlertDialog is assigned here. onNext, onError and onDestroy all take it
+                        // down through dismissLoadingDialog, which also copes with it never having
+                        // been created.
                         mAlertDialog = builder.create();
                         mAlertDialog.show();
                     }
@@ -94,7 +95,7 @@
                     public void onError(Throwable e) {
                         // Dismissing first keeps the dialog from staying up forever when the
                         // request fails. The fields stay empty, and the user is told.
-                        mAlertDialog.dismiss();
+                        dismissLoadingDialog();
                         e.printStackTrace();
                         ToastUtil.show(ShopOrderDetail.this, "加载失败");
                     }
@@ -103,7 +104,7 @@
                     public void onNext(StoreProductOrder storeProductOrder) {
                         // The dialog is dismissed before the views are filled. mOrder keeps the
                         // loaded order on the activity.
-                        mAlertDialog.dismiss();
+                        dismissLoadingDialog();
                         mOrder = storeProductOrder;
                         updateView(storeProductOrder);
                     }
@@ -144,11 +145,24 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the Subscriber's callbacks from dismissing the dialog or writing to
-        // views after the screen is destroyed.
+        // views after the screen is destroyed. Because of that, a dialog still showing for an
+        // unanswered request would never be dismissed and would leak its window, so it is
+        // dismissed here first.
+        dismissLoadingDialog();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been created and is still showing. Safe to call more
+     * than once, and before doOnSubscribe has built the dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     protected void setupToolbar() {
